When the storage permission is missing and a rationale is due, the controller only hands the screen a message to show. The action that triggered it, whether changing the default image, changing a slot image or adding one, is then forgotten. After reading the rationale, the user has no way to go on to the system prompt and back into that action.

The screen should be able to follow an accepted rationale with the system request for the same action, so a grant reopens the right dialog. Declining should leave nothing behind. Current screens must keep working unchanged.

Today every image action (changeProfile, changeMultiProfile, addProfile) goes through startPermissionCheck with STORAGE_PERMISSION and its own request code. If the checker reports every permission as granted, the method returns true and the caller shows the dialog. If not, there are two branches. When the checker filled notGrantedPermissions, a rationale message is built from the display names and posted to the main looper through mCallback.alertPermission. When the list is empty, mRuntimePermissionChecker.requestPermissions is called directly with the request code. Both branches return false.

Only the second branch keeps the request code alive. The system carries it back to onRequestPermissionsResult, which turns a grant into a Runnable that reopens the matching dialog. In the rationale branch the request code goes nowhere. alertPermission takes only the message string, and the controller remembers nothing about which action was blocked. So whatever the screen does after the user reads the rationale, it cannot reach the system request that would lead back into the correct dialog. The request codes are private constants, so the screen cannot rebuild that request either.

Denials make this worse. On a denied result, onRequestPermissionsResult calls startPermissionCheck again for the same code. If that lands in the rationale branch, the action is dropped a second time.

I want the controller to remember the permissions and request code of the action whose rationale it just showed. The screen can then ask the controller to make the system request for it. The controller keeps ownership of the codes and of the mapping from result to dialog, as it does today. The screen only has to say "the user accepted" or "the user declined".

One option the code suggests is adding the request code to alertPermission, or adding a new callback method. ProfileMeFragment implements ProfileMeControllerCallback, so any new or changed interface method breaks it. The task says existing screens must keep working, so the interface stays as it is. A second option is to make the request codes public and let the screen call the checker itself. That spreads the code-to-dialog mapping across two classes, and the fragment would also need the permission array. A third option is to request automatically right after posting the rationale. That defeats the purpose of a rationale, which the user must be able to read and decline first. So I will add state plus a few public methods the screen can call when it chooses, and existing callers need not touch them.

The state is a String[] mPendingPermissions and an int mPendingRequestCode. The code starts at a new REQUEST_NONE constant, set to -1. That value is distinct from 3, 4 and 5 and is never sent to the system. I give it a comment saying so, next to the existing note that the codes must stay distinct.

startPermissionCheck sets the pending pair inside the rationale branch, just after the non-empty check and before the message is built. The assignment is synchronous, so it happens before the posted Runnable ever shows the alert, and the screen cannot see the rationale before the state exists. In the branch that asks the system directly, I clear the pending state first. The system dialog now stands for that action, and an older rationale should not survive alongside it. When every permission is granted, I also clear the pending state before returning true. Otherwise a rationale dismissed without an answer, followed by a grant in the system settings, would leave a stale action that a later accept could fire.

I add three public methods. hasPendingPermissionRequest reports whether the code differs from REQUEST_NONE. requestPendingPermission returns false and does nothing when nothing is waiting. Otherwise it copies the pair into locals, clears the state, logs under the same "[AUTH]" tag the method already uses, calls mRuntimePermissionChecker.requestPermissions with the saved values, and returns true. Clearing before the call means an accept that is delivered twice sends at most one system request. cancelPendingPermissionRequest clears the state for a declined rationale. The clearing itself sits in a private clearPendingPermission helper so all four places reset both fields the same way.

An example: the checker returns false for changeProfile and fills in one missing name. Today alertPermission is posted, false is returned, and code 4 is lost. After the change the same alert is posted and false is returned, but mPendingRequestCode is 4 and mPendingPermissions is STORAGE_PERMISSION. A later requestPendingPermission asks the system with code 4 and returns true. If that is granted, onRequestPermissionsResult for code 4 returns the Runnable that calls alertChangeDefaultProfile, as it already does.

A second example: the checker returns false for addProfile but leaves the list empty. Today and afterwards the system is asked directly with code 3. Afterwards the pending code is also -1, so a stray requestPendingPermission returns false and sends nothing.

For changeMultiProfile the slot still matters. mSelectedSlot is assigned after startPermissionCheck returns. The result only arrives after requestPendingPermission has gone to the system, which can only happen once the user reacts to the posted rationale, so the Runnable still reads the slot that was just picked. Only one action can be pending. If the user starts a second action that also needs a rationale, the later one replaces the earlier one, because that is the rationale on screen.

On denial, onRequestPermissionsResult still calls startPermissionCheck again. If that shows the rationale, the action becomes pending once more and the user can retry or decline. The rationale loop never runs on its own, because every retry through the rationale needs the user to accept again. The doc comment on onRequestPermissionsResult says the denial path re-runs the check and returns null. I extend it to say that this may leave the action pending again, and I revise the startPermissionCheck doc and the class header to describe the follow-up request.

Nothing else changes. The return values of the three actions, the message text, the slot requests and the callback interface are untouched. ProfileMeFragment, SettingProfileFragment and the factory compile and behave as before until a screen chooses to call the new methods.

A test should use a stubbed checker that returns false and fills a name, and check the following. After changeProfile, hasPendingPermissionRequest is true. requestPendingPermission calls requestPermissions with STORAGE_PERMISSION and 4, then reports false on a second call. cancelPendingPermissionRequest leaves nothing pending. With an empty list the direct request happens and nothing is pending. A granted check clears an earlier pending action.

@@ -2,8 +2,10 @@
  * Drives the signed-in user's own profile: it reacts to the loaded profile, gates the image change
  * and add actions behind the storage permission, and sends slot requests to the server. Each image
  * action first calls startPermissionCheck and only tells the callback to show its dialog when the
- * permission is already granted. Otherwise a rationale is shown or the system is asked, and
- * onRequestPermissionsResult later returns a Runnable that resumes the action. Slot requests wrap
+ * permission is already granted. Otherwise a rationale is shown or the system is asked. After a
+ * rationale the action is kept pending, so the screen can ask the system for it once the user
+ * accepts, or drop it when the user declines. Either way onRequestPermissionsResult later returns
+ * a Runnable that resumes the action. Slot requests wrap
  * a REST command in a one-shot observable that emits (slot, json), so a make-default request and a
  * delete can be zipped and reported together. Results reach the screen through
  * ProfileMeControllerCallback and app-wide events.
@@ -71,6 +73,11 @@
 	 */
 	private static final int REQUEST_CHANGE_PROFILE = 4;
 	private static final int REQUEST_CHANGE_MULTI_PROFILE = 5;
+	/**
+	 * Marks that no rationale is waiting for a follow-up system request. It is never sent to the
+	 * system and must stay distinct from the codes above.
+	 */
+	private static final int REQUEST_NONE = -1;
 
 	private ProfileMeControllerCallback mCallback;
 	private Context mContext;
@@ -81,6 +88,14 @@
 	 * later permission grant; it is -1 until a slot is picked.
 	 */
 	private int mSelectedSlot = -1;
+
+	/**
+	 * The permissions and request code of the action whose rationale was shown last, kept so the
+	 * system can be asked for them once the user accepts that rationale. The code is REQUEST_NONE
+	 * while nothing is waiting.
+	 */
+	private String[] mPendingPermissions;
+	private int mPendingRequestCode = REQUEST_NONE;
 
 	public ProfileMeController(ProfileMeControllerCallback callback, RuntimePermissionChecker runtimePermissionChecker) {
 		mCallback = callback;
@@ -294,8 +309,9 @@
 	/**
 	 * Returns true only when the checker reports that every permission is granted. Otherwise it
 	 * returns false and does one of two things: it posts a rationale that lists the display names
-	 * of the missing permissions, or, if the checker filled in no missing names, it asks the
-	 * system directly using the request code.
+	 * of the missing permissions and keeps the action pending for requestPendingPermission, or, if
+	 * the checker filled in no missing names, it asks the system directly using the request code.
+	 * Asking directly or finding everything granted drops any action left pending earlier.
 	 */
 	private boolean startPermissionCheck(@NonNull final String[] permissions, final int requestCode) {
 		final List<String> notGrantedPermissions = new ArrayList<>();
@@ -307,6 +323,11 @@
 			final Handler handler = new Handler(Looper.getMainLooper());
 
 			if (!notGrantedPermissions.isEmpty()) {
+				// Remembered before the alert is posted, so the action is already pending by the
+				// time the user can react to the rationale.
+				mPendingPermissions = permissions;
+				mPendingRequestCode = requestCode;
+
 				final StringBuilder message = new StringBuilder(mContext.getString(R.string.permission_alert_head_optional));
 
 				List<String> displayName = mRuntimePermissionChecker.getPermissionDisplayName(notGrantedPermissions);
@@ -325,19 +346,62 @@
 					}
 				}, 0);
 			} else {
+				clearPendingPermission();
 				mRuntimePermissionChecker.requestPermissions(permissions, requestCode);
 			}
 
 			return false;
 		}
 
+		clearPendingPermission();
 		return true;
 	}
 
 	/**
+	 * Tells whether a rationale has been shown for an action whose permissions have not yet been
+	 * asked of the system.
+	 */
+	public boolean hasPendingPermissionRequest() {
+		return mPendingRequestCode != REQUEST_NONE;
+	}
+
+	/**
+	 * Asks the system for the permissions of the action whose rationale was shown last, using
+	 * that action's request code, so onRequestPermissionsResult can resume it. Meant to be called
+	 * when the user accepts the rationale. Returns false and does nothing when no rationale is
+	 * waiting. The pending action is cleared before asking, so it is asked for at most once.
+	 */
+	public boolean requestPendingPermission() {
+		if (!hasPendingPermissionRequest()) {
+			return false;
+		}
+
+		final String[] permissions = mPendingPermissions;
+		final int requestCode = mPendingRequestCode;
+		clearPendingPermission();
+
+		AppLog.i("[AUTH]", "requesting permissions after rationale, request code: " + requestCode);
+		mRuntimePermissionChecker.requestPermissions(permissions, requestCode);
+		return true;
+	}
+
+	/**
+	 * Drops the action whose rationale was shown last, for when the user declines the rationale.
+	 */
+	public void cancelPendingPermissionRequest() {
+		clearPendingPermission();
+	}
+
+	private void clearPendingPermission() {
+		mPendingPermissions = null;
+		mPendingRequestCode = REQUEST_NONE;
+	}
+
+	/**
 	 * When every result is granted, this returns a Runnable for the caller to run, which reopens
-	 * the matching dialog. On denial it runs the permission check again and returns null, as it
-	 * also does for unknown request codes.
+	 * the matching dialog. On denial it runs the permission check again, which may show the
+	 * rationale again and leave the action pending for requestPendingPermission, and returns null,
+	 * as it also does for unknown request codes.
 	 */
 	public Runnable onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
